When a tile cannot go on a cell, the placement check only returns a bare negative number. Three different failures share -3: the cell is already occupied, a tile was already placed on that cell this turn, or the tile breaks the line formed by this turn's tiles. Neither a player nor the AI can tell which rule was broken, so a rejection cannot be explained. After a check, it should be possible to learn exactly which rule decided the result, with a short readable explanation. The numeric results that callers and tests rely on must stay exactly as they are.

Today `isValid` runs its checks in a fixed order and returns 0, -1, -2 or -3. The first check ORs two different conditions. One is that the map already holds something other than `BlankTile.tile()` at the cell. The other is that `connectedness.toBePlacedConnection(cell.row, cell.col)` is true, which by the file's own comment means a tile placed this turn sits on that spot. Both give -3. The last check, a failed `connectedness.isConnected()`, also gives -3. So one code stands for three unrelated rule violations. -1 comes from the scorer, and -2 means a tile that scores nothing touches no tile of this turn.

The caller only receives the integer. The tile-placing action passes the result of `isValid` straight on, so anything that wants to tell the player why a move was refused has to guess. For -3 it cannot even guess between "that cell is full" and "you must stay in line with this turn's tiles". The information exists inside `isValid` at the moment it returns. It is simply thrown away.

Renumbering the codes is not an option. The rule tests expect -3 for an occupied cell, and they also expect -3 for a gap or a cell off the turn's line. The AI compares the result too. So the integer must stay exactly as it is. What I want is a second, richer answer next to it. I am adding a public enum `Reason` inside the class. Each constant carries the numeric code it corresponds to and a short message. The constants are `VALID`, `OCCUPIED`, `PLACED_THIS_TURN`, `NO_MATCH`, `ISOLATED` and `NOT_CONNECTED`. The object keeps the reason of its last check in a field, and `getReason()` returns it.

I considered returning the enum from `isValid` instead. That would break every caller and both the AI and the action that rely on an `int`. Keeping `isValid` as the entry point, with the enum as a side result, leaves those callers untouched. Storing the reason in the object also fits how the class is used: a fresh `ValidPlacedTile` is built for each cell and tile and then asked once.

To make sure the stored reason and the returned code can never disagree, every exit of `isValid` goes through one small private helper. The helper records the reason and returns `reason.code`. So a `return -1` becomes a return of `decided(Reason.NO_MATCH)`, and the codes come from the enum rather than from literals scattered in the method. The combined first test has to be split into two `if` statements, one per condition, so each can report its own reason. Order is preserved: the map occupancy test still runs first, then the this-turn test, exactly as the short-circuiting `||` evaluated them. The final `return 0` also goes through the helper with `VALID`. That covers both the empty-board path, which skips the whole block and falls to that return, and the path that passes every check.

I deliberately leave the two `scorer.getScore()` calls alone. The comment there records that the score is computed again for the 0 test, and I do not know whether `getScore` has side effects on the vectors it was given. Merging the calls would be an unrelated behaviour risk. The debug log after the connectedness check also stays where it is.

The field starts as null, so `getReason()` before any call to `isValid` returns null. I document that on the getter rather than inventing a pseudo-result. Calling `isValid` a second time simply overwrites the field with the new outcome.

For examples, take an empty map and `new Cell(5, 5)`. Today the loop finds nothing but blank tiles, the block is skipped and 0 comes back. With the new lines, 0 still comes back and `getReason()` is `VALID`. For the occupied case at `new Cell(0, 0)`, today the OR's first operand is true and -3 is returned. With the new lines, the occupancy `if` fires first, the result is still -3, and the reason is `OCCUPIED` with its message. When the scorer yields -1, the result stays -1 and the reason is `NO_MATCH`. When the tile scores 0 and no neighbour passes `toBePlacedConnection`, the result stays -2 and the reason is `ISOLATED`.

Tests should pin down that each existing expectation on the integer is unchanged. They should also pin down that `getReason().code` always equals the returned value. On top of that, each rule case should check its specific constant: `OCCUPIED` for the filled cell, `NO_MATCH`, `ISOLATED`, and `NOT_CONNECTED` for a cell off the turn's line. That last case needs checking against the fixture, since the this-turn test could fire before it. The header comment of the file also has to mention that the reason is available and that it separates the three causes sharing -3.

@@ -3,7 +3,8 @@
  * for the failed check. An empty board accepts any cell. Otherwise the tests run in order: an
  * occupied cell, or toBePlacedConnection on the cell itself, gives -3. A Scorer result of -1 gives
  * -1. A score of 0 with no neighbour passing toBePlacedConnection gives -2, and a failed
- * isConnected gives -3.
+ * isConnected gives -3. After isValid, getReason names the check that decided the result, which
+ * tells apart the three causes that share -3.
  */
 package com.wordpress.evdelor.gameutilities;
 
@@ -27,6 +28,29 @@
 	Vec2d<GamePiece>	gameMap;
 
 	Game					game;
+
+	// the check that decided the last result of isValid
+	Reason				reason;
+
+	/** Which rule decided a placement, with the code isValid returns for it. */
+	public enum Reason
+	{
+		VALID(0, "the tile may go here"),
+		OCCUPIED(-3, "the cell already holds a tile"),
+		PLACED_THIS_TURN(-3, "a tile was already placed on this cell this turn"),
+		NO_MATCH(-1, "the tile does not fit the lines it would join"),
+		ISOLATED(-2, "a tile that scores nothing must touch a tile placed this turn"),
+		NOT_CONNECTED(-3, "the tile is not in line with the tiles placed this turn");
+
+		public final int		code;
+		public final String	message;
+
+		Reason(int code, String message)
+		{
+			this.code = code;
+			this.message = message;
+		}
+	}
 
 	public ValidPlacedTile(Cell cell, Tile tile, Vec2d<GamePiece> gameMap, Vector<PlacedTile> placedTiles, Game game)
 	{
@@ -62,25 +86,39 @@
 			}
 			Scorer scorer = new Scorer(cell, tile, gameMap, pt, game.initialTileShapeAndColorCount);
 			Connectedness connectedness = new Connectedness(cell, tile, gameMap, pc);
-			if (gameMap.vec.get(gameMap.at(cell.getRow(), cell.getCol())) != BlankTile.tile()
-					|| connectedness.toBePlacedConnection(cell.row, cell.col))
-				return -3;
+			if (gameMap.vec.get(gameMap.at(cell.getRow(), cell.getCol())) != BlankTile.tile())
+				return decided(Reason.OCCUPIED);
+			if (connectedness.toBePlacedConnection(cell.row, cell.col))
+				return decided(Reason.PLACED_THIS_TURN);
 			// getScore runs again for the 0 test below instead of reusing this result.
 			if (scorer.getScore() == -1)
-				return -1;
+				return decided(Reason.NO_MATCH);
 			if (scorer.getScore() == 0)
 				if (!(// a score of 0 means the tile stands alone, so it must touch a tile placed this turn
 				connectedness.toBePlacedConnection(cell.row + 1, cell.col) ||
 						connectedness.toBePlacedConnection(cell.row, cell.col + 1) ||
 						connectedness.toBePlacedConnection(cell.row, cell.col - 1) ||
 						connectedness.toBePlacedConnection(cell.row - 1, cell.col)))
-					return -2;
+					return decided(Reason.ISOLATED);
 			if (!connectedness.isConnected())
-				return -3;
+				return decided(Reason.NOT_CONNECTED);
 			if (game.DEBUG_LOG)
 				Log.d("MOJ", "MOJ ABD - isConnected");
 		}
-		return 0;
+		return decided(Reason.VALID);
+	}
+
+	/** The check that decided the last call of isValid, or null before the first call. */
+	public Reason getReason()
+	{
+		return reason;
+	}
+
+	// records why isValid ends and gives the code it returns for that
+	private int decided(Reason r)
+	{
+		reason = r;
+		return r.code;
 	}
 
 }
